In the TOD step row, the stops explanation opens and closes on tap, but the row never tells accessibility services whether it is currently open or closed. A screen reader user hears a clickable element with no hint that it unfolds, and cannot ask for it explicitly to be opened or closed. We want the stops explanation to report its expanded or collapsed state to accessibility services and to honour their expand and collapse requests. A request for the state it is already in should do nothing and be reported as not handled. Tapping must keep working as it does today.

The stops explanation is controlled by one click listener. It reads `stopsExplanationLayout.isExpanded` and calls `collapse()` when that is true and `expand()` otherwise. This is enough for someone who sees the layout unfold, but nothing in this binding code passes the state to an accessibility service. A screen reader probably presents the element as something that can be activated, with no word on whether activating it opens or closes the text.

The missing piece is small, because Android already has a vocabulary for this. An `AccessibilityNodeInfo` can carry an expand action or a collapse action, and a screen reader can derive the state from the one on offer: expand means the element is closed, collapse means it is open. The platform labels both actions itself, so I need no new translated text. That matters here, since writing a content description such as "stops, collapsed" would need string resources in every language, and the description would have to be refreshed on each toggle.

I attach a `View.AccessibilityDelegate` to `stopsExplanationLayout`. A subclass of the expandable layout would also work, but it would mean changing the row's layout file for behaviour that only this row asks for. The delegate fits beside the click listener and can use the same three members of the layout that the listener already uses.

The delegate has two duties. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the usual description of the view is kept, and then adds exactly one action according to `isExpanded`. In `performAccessibilityAction` it handles the expand and collapse ids and passes everything else to the superclass. That last branch is important: a double tap in a screen reader arrives as a click action, and it has to keep reaching the click listener through the normal path.

Both the tap and the two requests end in the same decision, so I put that decision in one private function, `setStopsExplanationExpanded`. It takes the wanted state, returns false if the layout is already there, and otherwise calls `expand()` or `collapse()` and returns true. The boolean is what `performAccessibilityAction` has to return anyway. The click listener passes the negation of the current state and ignores the result, because a negated state always differs from the current one.

Take a collapsed explanation, where `isExpanded` is false. Today a tap calls `expand()`, and an incoming `ACTION_EXPAND` gets no treatment from this class, so it is probably refused by the view's default handling. With the delegate, the tap asks for true, which differs from false, so `expand()` runs as before. `ACTION_EXPAND` asks for true as well, so `expand()` runs and the request returns true. The node offers the expand action beforehand and the collapse action once `isExpanded` has become true.

Now take an explanation that is already open and receives `ACTION_EXPAND`, perhaps because a service acts on slightly old node information. The wanted state true equals `isExpanded`, so the function returns false and the layout is left alone. A handler that simply toggled on either action would close the text here, which is the opposite of what was requested. This is why I do not route both ids to the existing toggle.

The delegate reads `isExpanded` each time a node is built instead of keeping a flag of its own. That suits recycled rows, because the adapter calls `bindView` again on a reused holder, and a separate flag could drift away from what the layout really shows. The delegate does not depend on the step, so one instance per holder is enough, and setting it again on every bind replaces it with itself. If the layout updates `isExpanded` only at the end of its animation, a node built in between would still offer the old action, and I should check on a device that it is refreshed afterwards.

For callers nothing changes. The adapter delegate creates the holder from the parent and the network manager, and binds it with the fragment, the step and the timeline listener; neither signature is touched. The new members are private. The class comment says that the stops explanation toggles itself locally, which stays true but becomes incomplete, so I extend it to mention the accessibility side. Two platform imports are needed, `Bundle` and `AccessibilityNodeInfo`.

A test should bind a row and create a node for `stopsExplanationLayout` in each state, checking that only the expand action is present when collapsed and only the collapse action when expanded. It should then perform each action in both states and check the four return values: true when the state has to change, false when it does not. A last case should perform a click action and confirm that it still flips the state, since that guards the fallback to the superclass.

@@ -3,14 +3,17 @@
  * of info blocks, the action buttons and a map button. The info blocks are rebuilt on every bind.
  * The flow layout is cleared, then a booking-duration block and a price block are each added when
  * their value is present. The list is then inflated into the layout. Map clicks go to the timeline
- * listener, while the stops explanation toggles itself locally.
+ * listener, while the stops explanation toggles itself locally. The stops explanation also tells
+ * accessibility services whether it is expanded, and accepts their expand and collapse actions.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.tod
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.calberio.core.ui.DetailViewInfo.InfoBlock
 import com.calberio.core.ui.inflate
@@ -42,7 +45,49 @@
 	 */
 	private val binding = RoadmapV2TimelineItemTodStepViewBinding.bind(itemView)
 
+	/**
+	 * Offers the one action that changes the current state of the stops explanation, which is how
+	 * a screen reader knows whether it is expanded or collapsed. The state is read from the layout
+	 * each time, so it stays right on a reused row.
+	 */
+	private val stopsExplanationAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (binding.stopsExplanationLayout.isExpanded) {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				} else {
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+				}
+			)
+		}
+
+		// Other actions, clicks included, keep their default handling.
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> setStopsExplanationExpanded(true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> setStopsExplanationExpanded(false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+	}
+
 	override fun getDeparturePointYAnchorView(): View = binding.stepHeaderTitle
+
+	/**
+	 * Brings the stops explanation to the wanted state. Returns false, and leaves the layout
+	 * alone, when it is already in that state.
+	 */
+	private fun setStopsExplanationExpanded(expanded: Boolean): Boolean {
+		val layout = binding.stopsExplanationLayout
+		if (layout.isExpanded == expanded) return false
+		if (expanded) {
+			layout.expand()
+		} else {
+			layout.collapse()
+		}
+		return true
+	}
 
 	fun bindView(fragment: NavigationFragment, step: TODStep, timelineListener: RoadmapV2TimelineListener) {
 		binding.apply {
@@ -94,12 +139,9 @@
 			}
 			// Each tap flips the layout between expanded and collapsed based on its current state.
 			stopsExplanationLayout.setOnClickListener {
-				if (stopsExplanationLayout.isExpanded) {
-					stopsExplanationLayout.collapse()
-				} else {
-					stopsExplanationLayout.expand()
-				}
+				setStopsExplanationExpanded(!stopsExplanationLayout.isExpanded)
 			}
+			stopsExplanationLayout.setAccessibilityDelegate(stopsExplanationAccessibilityDelegate)
 		}
 	}
 }
